Sardines and tuna spawn in groups of up to ten and six, but nothing holds a group together afterwards. Each fish picks its own random swim targets, so a school thins into scattered individuals. We want these two species to stay in loose schools: a fish that strays from nearby fish of its own species should swim back to them, then resume wandering. Sub-species of one species may mix in a school, and a fish with no companions nearby should wander as it does today. All other sea creatures must behave exactly as they do now.

The base `registerGoals` gives a swimmer one goal, a `RandomSwimmingGoal` at priority 4 with speed 1.0 and interval 30. It takes no account of other fish. `Sardine` returns 10 from `getMaxSpawnClusterSize` and `Tuna` returns 6, so both can appear as a proper group, but that number only matters at spawn. From then on every member picks random targets independently, and independent random walks drift apart. The school exists for a moment and then dissolves.

What is missing is a pull back towards the group. I add a second goal, `RejoinSchoolGoal`, at priority 3. Both goals claim the move flag, so the lower number lets it interrupt a wander and hand control back once it finishes. The comment above priority 4 already says that lower numbers are left for more urgent goals, so this fits the existing scheme.

The game has its own follow-the-leader goal for schooling fish, but as far as I know it is written for the vanilla schooling fish class, and these creatures sit on a different base. Copying that design would mean tracking a leader, counting followers and choosing a new leader when one dies or despawns. Steering towards the average position of nearby companions needs none of that. There is no link between fish to maintain or save, and a school that loses members simply has a different centre at the next check.

The species opts in through `schoolSpread()`, the distance in blocks a fish may be from the centre of its school. The base returns 0, and `registerGoals` only adds the new goal for a positive value, so a species that does not override it gets exactly the goals it has now. I prefer a distance to a plain boolean because the two species should not look alike: sardines get a tight 4 blocks, tuna a looser 7. The method has to return a constant, because goals are registered while the parent constructor is still running and subclass fields are not set yet. A species that replaces `registerGoals` without calling the parent also ignores the value, and I state both points in its comment.

Take a sardine at (0, 40, 0) with two others at (9, 40, 0) and (11, 40, 0). Under the present lines their positions mean nothing, and its next random target may well lead it further away. Under the new lines the centre is (10, 40, 0), the squared distance is 100, and that exceeds 4 squared, which is 16, so it heads back. If the other two are at (2, 40, 0) and (4, 40, 0), the centre is (3, 40, 0) and the squared distance is 9. The goal declines and the fish keeps wandering as it does today.

Arrival needs some care. If every straggler swam to the exact centre, the school would pile up on one point. So the trip ends as soon as the fish is within half the spread, 2 blocks for a sardine, or when navigation has nothing left to follow. Leaving at the full distance and stopping at half also keeps a fish on the boundary from starting and stopping constantly. The centre is fixed when the trip begins; if the school moves meanwhile, the next check corrects for it.

Companions are looked up in the fish's bounding box grown by 16 blocks, and they count only if they share its entity type. A sardine therefore never joins tuna, while the sardine and dorade variants, which are one entity type, school together. With nobody in that box the goal declines before dividing by the count, so a lone fish just wanders. A fish that has already drifted beyond it is not recovered, which I accept: a much wider search would cost more and would tend to merge separate schools.

Cost matters because sardines come in tens. The entity lookup sits behind a random gate using `reducedTickDelay(20)`, which averages about one search per second per fish instead of one on every goal evaluation. The randomness also spreads the searches of a group over different ticks. If the centre lies inside rock, the path is probably partial or absent; in both cases navigation finishes, the goal ends, and wandering resumes.

Nothing is stored, so fish in existing worlds should pick this up when they load, since goals are registered on construction. Entity registration takes attributes from `Sardine.createAttributes()` among others, and I leave those builders and the constructors alone. The block comment over `registerGoals` speaks of a single swimming behaviour, which stops being true, so I reword it.

A test should pin the two decisions: a fish beyond its spread from the average of its companions ends up closer to them, and one inside it is not pulled. It should also confirm that a lone fish, or one surrounded only by another species, never starts the goal, and that a species returning 0 does not have the goal registered. Since the check is gated by chance, the test has to allow many ticks rather than expect a reaction on the first one.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -157,15 +158,26 @@
     }
 
     /*
-     * IA de base de tout ce qui nage : un seul comportement de nage 3D, dont le rythme est
-     * redéfini par certaines espèces.
+     * IA de base de tout ce qui nage : une nage 3D au hasard, dont le rythme est redéfini par
+     * certaines espèces, plus le retour vers le banc pour celles qui vivent en groupe.
      */
     protected void registerGoals() {
         // Priority 4 leaves room for more urgent goals that subclasses register at lower numbers.
         // Speed 1.0 is relative to the movement-speed attribute, and 30 is the random-swim
         // interval, where a larger value means rarer new wander targets.
         this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.0D, 30));
-    }
+        // Priority 3 lets a straggler interrupt its wandering to rejoin the school.
+        if (schoolSpread() > 0.0D) {
+            this.goalSelector.addGoal(3, new RejoinSchoolGoal(this, schoolSpread()));
+        }
+    }
+
+    /**
+     * Écart toléré (blocs) entre un poisson et le centre de son banc ; 0 = ne vit pas en banc.
+     * Doit être une constante : lu par le registerGoals() de base pendant la construction, et
+     * ignoré par les espèces qui remplacent registerGoals() sans appeler super.
+     */
+    protected double schoolSpread() { return 0.0D; }
 
     @Override
     protected PathNavigation createNavigation(Level level) {
@@ -239,6 +251,57 @@
 
     // ─── Bancs de petits poissons (sardine → dorade) ──────────────────────────────────────────
 
+    /** Ramène vers son banc (congénères proches, toutes sous-espèces) un poisson qui s'en écarte. */
+    private static class RejoinSchoolGoal extends Goal {
+        /** Marge (blocs) autour du poisson dans laquelle il repère ses congénères. */
+        private static final double SEARCH_RANGE = 16.0D;
+
+        private final SeaCreatureEntity fish;
+        private final double spread;
+        /** Centre du banc, figé pendant le trajet. */
+        private Vec3 center = Vec3.ZERO;
+
+        RejoinSchoolGoal(SeaCreatureEntity fish, double spread) {
+            this.fish = fish;
+            this.spread = spread;
+            setFlags(java.util.EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // About one search per second and per fish, spread over different ticks.
+            if (fish.getRandom().nextInt(reducedTickDelay(20)) != 0) return false;
+            Vec3 sum = Vec3.ZERO;
+            int mates = 0;
+            for (SeaCreatureEntity other : fish.level().getEntitiesOfClass(SeaCreatureEntity.class,
+                    fish.getBoundingBox().inflate(SEARCH_RANGE),
+                    o -> o != fish && o.getType() == fish.getType())) {
+                sum = sum.add(other.position());
+                mates++;
+            }
+            if (mates == 0) return false;
+            center = sum.scale(1.0D / mates);
+            return fish.distanceToSqr(center) > spread * spread;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Stops at half the spread, so stragglers do not pile up on the exact centre.
+            return !fish.getNavigation().isDone()
+                    && fish.distanceToSqr(center) > spread * spread * 0.25D;
+        }
+
+        @Override
+        public void start() {
+            fish.getNavigation().moveTo(center.x, center.y, center.z, 1.2D);
+        }
+
+        @Override
+        public void stop() {
+            fish.getNavigation().stop();
+        }
+    }
+
     public static class Sardine extends SeaCreatureEntity {
         public Sardine(EntityType<? extends WaterAnimal> type, Level level) {
             // Fast turning (20) and the highest water speed (0.06) for small schooling fish.
@@ -253,6 +316,8 @@
          * Up to 10 may spawn together, the largest group of any species here.
          */
         @Override public int getMaxSpawnClusterSize() { return 10; }
+        /** Banc serré. */
+        @Override protected double schoolSpread() { return 4.0D; }
         public static AttributeSupplier.Builder createAttributes() {
             return WaterAnimal.createMobAttributes().add(Attributes.MAX_HEALTH, 3.0D)
                     .add(Attributes.MOVEMENT_SPEED, 1.4D);
@@ -600,6 +665,8 @@
          * Schools of up to 6.
          */
         @Override public int getMaxSpawnClusterSize() { return 6; }
+        /** Banc plus lâche que celui des sardines. */
+        @Override protected double schoolSpread() { return 7.0D; }
         public static AttributeSupplier.Builder createAttributes() {
             return WaterAnimal.createMobAttributes().add(Attributes.MAX_HEALTH, 6.0D)
                     .add(Attributes.MOVEMENT_SPEED, 1.3D);
